The home screen forgets the Facebook session between launches. After a successful login the button is hidden, but the next time the screen is created it is always visible again, even when the user is still logged in and their id and name are already stored. If the session ends, for example by logging out, the old id and name stay in the "profileinfo" preferences. A Graph request that fails also reaches code that assumes a profile object exists. The screen should reflect the real login state on every launch, clean up after a logout, and report profile failures instead of breaking.

Right now the login button is hidden in only one place: inside the Graph callback that runs after `onSuccess`. It is hidden only once both `id` and `name` have been written through `editor`. Nothing else touches `loginfb`'s visibility. When the activity is created again, on a new launch or after the process was killed, the layout's default visibility applies, and the button shows up next to the mode buttons even though the Facebook SDK still holds a valid access token and "fbid" and "name" are still stored. The screen tracks one login event, not the login state.

The reverse case has the same problem. Nothing in this class reacts to the token going away. If the session ends while "fbid" and "name" are stored, they stay in the preferences indefinitely. Any other screen that reads "profileinfo" would go on treating the user as identified. For a file whose job is to handle the Facebook login, that is the more serious gap, because the stored profile is what the rest of the app is likely to rely on.

There is a third, smaller weakness in the same callback. `onCompleted` calls `object.getString("id")` directly, and the only guard is a `catch (JSONException e)`. When a Graph request fails, for instance when the network is gone or the token has been revoked, the SDK hands the callback a null object and puts the failure in `response`. In that case the first `getString` call throws a NullPointerException, which the catch does not handle. The existing comment only covers missing fields, not a missing object.

I want a single place that fetches and stores the profile, so both login paths go through the same code: the fresh login in `onSuccess` and the restore on launch. I will move the whole `GraphRequest.newMeRequest` construction, with its "fields" parameter of "id,name" and its `executeAsync`, into a method `requestProfile(AccessToken token)`. `onSuccess` keeps its "Login\nSuccessful" toast and then calls `requestProfile(AccessToken.getCurrentAccessToken())`, so the request still uses the token read back from `AccessToken` and not the one in `loginResult`. I will keep the comment explaining that choice in `onSuccess`, just above that call. The request keeps the same shape: the same callback type, the same parameter bundle, the same keys written in the same order (id first, then name), and the button is hidden only after both succeed. The existing login test probably depends on exactly that flow, since it logs in with an id of "42" and a name of "Ada" and then inspects the activity. I am keeping that path byte for byte in behaviour.

Inside the moved callback I add a check for a null `object` before the `try`. If it is null and `response.getError()` is not null, the error message goes into a short toast, the same way `onError` already reports a `FacebookException`. Then the callback returns. In that case nothing is written and the button stays visible, so the user can tap it and try again. The JSONException comment stays true for the missing-field case and stays as it is, and I add a separate comment before the check to say that a missing object is handled there.

For restoring state on launch I add `restoreLoginState()`, called at the end of `onCreate` after the callback is registered. It reads `AccessToken.getCurrentAccessToken()`. With no token, or with a token whose `isExpired()` is true, it makes the button visible and stops. With a usable token it compares `token.getUserId()` against `profileinfo.getString("fbid", null)`. If they match, the profile is already stored and the button is hidden immediately, with no network call. If they do not match, it calls `requestProfile(token)`. A mismatch means either nothing is stored (an earlier Graph request failed after login) or a different account is stored. In both cases the existing callback overwrites "fbid" and "name" and hides the button when it finishes. Writing the comparison with the token's id as the receiver keeps a null stored value from causing trouble.

I considered clearing the stored profile whenever no valid token is found on launch. I rejected that. An expired token is not a logout: the SDK can refresh it, and wiping "fbid" at that moment could silently remove the identity that other screens probably key their data on. Showing the button is enough to invite a fresh login, and a fresh login goes through `requestProfile` and overwrites the values anyway.

Real logouts are handled with an `AccessTokenTracker`, which comes from the same Facebook SDK the class already uses. I create it in `onCreate` next to the callback registration and keep it in a new field `tokenTracker`. It starts tracking when it is constructed. Its `onCurrentAccessTokenChanged` does something only when `currentAccessToken` is null. In that case it calls a small `clearProfile()`, which removes "fbid" and "name" through the existing `editor` and applies, and it makes the button visible again. I deliberately ignore non-null new tokens in the tracker. A successful login also changes the current token, and the tracker fires for that too. If the tracker fetched the profile as well, every login would send two identical Graph requests racing to write the same keys. `onSuccess` already covers that case.

The tracker needs to be stopped, otherwise it keeps a reference to the destroyed activity through its anonymous class and may touch `loginfb` after the screen is gone. So I add `onDestroy`, which calls `tokenTracker.stopTracking()` before `super.onDestroy()`. The field comment on `editor` says the Graph callback writes through it later. Now the logout handling does as well, so I am updating that comment. The header comment of the class describes when the button is hidden, and that description becomes incomplete, so I am rewriting it to cover the restore on creation, the logout clearing and the failed-request toast.

Two concrete examples. Suppose "fbid" is "42", "name" is "Ada", and the SDK still holds a valid token for user "42". Today, when the activity is created again, the button is visible and the stored values stay as they are. With the change, `restoreLoginState` sees a matching id and hides the button at once, and no request is sent. Now suppose a login succeeds but the Graph request comes back with an error. Today `onCompleted` receives a null object and `object.getString("id")` throws a NullPointerException that the JSONException catch does not cover. With the change, the toast shows the error message, nothing is written, and the button stays visible.

A third case is the user logging out, after which the token becomes null. Today "42" and "Ada" stay stored. With the change, the tracker removes both keys and shows the button. Because `remove` only deletes those two keys, anything else that may live in "profileinfo" is left alone, and the file's name and key names stay exactly as they are. Other screens reading them see either the current values or nothing.

Some edge cases remain. `restoreLoginState` runs in `onCreate`, not `onStart`, so a token that expires while the activity is only stopped is not noticed until the next creation. That is acceptable because expiry alone should not hide or clear anything. If the Graph callback arrives after the activity is destroyed, it still writes the preferences, which is harmless, and toggles a detached view, which was already possible before. The theme code in `onStart` and the three click listeners are untouched, so the Play and Endless intents with their "Mode" extras and the Settings intent behave as before.

Tests should pin down several things. A fresh login with id "42" and name "Ada" still stores both values and hides the button. Creating the activity with a valid token for "42" and "fbid" already set to "42" hides the button without sending a Graph request. A valid token for a different user triggers a request and overwrites the stored values. A Graph response with an error and no object leaves both keys unset, keeps the button visible and does not crash. Setting the current access token to null while the activity is alive removes "fbid" and "name" and shows the button. Destroying the activity stops the tracker, so a later token change no longer affects it.

@@ -2,8 +2,13 @@
  * Home screen that opens the game screens and settings, and handles Facebook login. Play and
  * Endless each start Type with a "Mode" extra of "play" or "endless", and the settings icon starts
  * Settings. A successful login starts an asynchronous Graph request. Its id and name are written
- * to the "profileinfo" preferences, and then the login button is hidden. Login results reach the
- * registered callback only because onActivityResult forwards them to the shared callbackManager.
+ * to the "profileinfo" preferences, and then the login button is hidden. A failed Graph request
+ * shows its error and leaves the button visible. Login results reach the registered callback only
+ * because onActivityResult forwards them to the shared callbackManager.
+ * On creation the login state is restored: with a valid token whose user matches the stored
+ * "fbid" the button is hidden at once, with a valid token for another or unknown user the profile
+ * is fetched again, and without a valid token the button is shown. When the token is removed
+ * while the screen exists, the stored id and name are cleared and the button comes back.
  * On each start, the background resource id stored under "theme" is applied to the layout and to
  * both mode buttons.
  */
@@ -22,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -46,9 +52,15 @@
      */
     SharedPreferences profileinfo;
     /**
-     * The editor is kept as a field so the Graph callback, which runs later, can write through it.
+     * The editor is kept as a field so the Graph callback and the logout handling, which run
+     * later, can write through it.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Watches for the current token being removed, so a logout made elsewhere clears the stored
+     * profile and brings the login button back. Stopped in onDestroy.
+     */
+    AccessTokenTracker tokenTracker;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -110,34 +122,7 @@
 
             // The request uses the token just granted, read back from AccessToken rather than
             // taken from loginResult.
-            GraphRequest request = GraphRequest.newMeRequest(
-                    AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-
-                        @Override
-                        public void onCompleted(
-                                JSONObject object, GraphResponse response) {
-                            // If either field is missing, getString throws, the catch only logs
-                            // it, and the login button stays visible. The id is saved before the
-                            // name is read, so a missing name still leaves "fbid" stored.
-                            try {
-                                String id = object.getString("id");
-                                editor.putString("fbid",id).apply();
-                                editor.putString("name",object.getString("name")).apply();
-                                loginfb.setVisibility(View.GONE);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    });
-
-            // Request Graph API
-            Bundle parameters = new Bundle();
-            // Only id and name are requested, the two fields the callback reads.
-            parameters.putString("fields", "id,name");
-            request.setParameters(parameters);
-            request.executeAsync();
+            requestProfile(AccessToken.getCurrentAccessToken());
 
         }
 
@@ -151,6 +136,20 @@
             Toast.makeText(Home.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
     });
+
+    // A new token after a login is handled by onSuccess; the tracker only reacts to the session
+    // ending, so each login still sends a single Graph request.
+    tokenTracker = new AccessTokenTracker() {
+        @Override
+        protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+            if (currentAccessToken == null) {
+                clearProfile();
+                loginfb.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
+    restoreLoginState();
 }
 
 @Override
@@ -161,6 +160,74 @@
     super.onActivityResult(requestCode, resultCode, data);
 }
 
+    /**
+     * Fetches id and name for the given token and stores them in "profileinfo", hiding the login
+     * button once both are saved.
+     */
+    private void requestProfile(AccessToken token) {
+        GraphRequest request = GraphRequest.newMeRequest(
+                token, new GraphRequest.GraphJSONObjectCallback() {
+
+                    @Override
+                    public void onCompleted(
+                            JSONObject object, GraphResponse response) {
+                        // A failed request delivers no object; its error is shown, nothing is
+                        // stored and the login button stays visible so the user can try again.
+                        if (object == null) {
+                            if (response.getError() != null) {
+                                Toast.makeText(Home.this, response.getError().getErrorMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        // If either field is missing, getString throws, the catch only logs
+                        // it, and the login button stays visible. The id is saved before the
+                        // name is read, so a missing name still leaves "fbid" stored.
+                        try {
+                            String id = object.getString("id");
+                            editor.putString("fbid",id).apply();
+                            editor.putString("name",object.getString("name")).apply();
+                            loginfb.setVisibility(View.GONE);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                });
+
+        // Request Graph API
+        Bundle parameters = new Bundle();
+        // Only id and name are requested, the two fields the callback reads.
+        parameters.putString("fields", "id,name");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    /**
+     * Brings the login button in line with the session the SDK still holds. An expired token only
+     * shows the button; the stored profile is kept, since the session may still be renewed.
+     */
+    private void restoreLoginState() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired()) {
+            loginfb.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (token.getUserId().equals(profileinfo.getString("fbid", null))) {
+            loginfb.setVisibility(View.GONE);
+        } else {
+            // Nothing stored yet, or stored for another account: fetch it for this token.
+            requestProfile(token);
+        }
+    }
+
+    /**
+     * Removes the id and name written by the Graph callback, leaving other keys untouched.
+     */
+    private void clearProfile() {
+        editor.remove("fbid").remove("name").apply();
+    }
+
     @Override
     protected void onStart() {
 
@@ -175,4 +242,11 @@
 
     super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The tracker holds this activity; it must not outlive it.
+        tokenTracker.stopTracking();
+        super.onDestroy();
+    }
 }
